Every category that is not one of the six built-in ones looks the same in the account list: the default icon in black. On top of that, a name that differs from a built-in only in case or spacing, such as a trailing blank, also loses its icon. Users who keep their own categories cannot tell them apart. I want lookups to ignore case and extra spaces. Each unknown category should get a colour of its own that stays the same on every run. Code should also be able to add and remove its own category entries and list the known names, without touching the built-in six.

Today getCategoryResource does a single exact lookup in categoryResources. If the HashMap contains the string as given, the stored CategoryValues comes back. Otherwise a new no-argument CategoryValues is returned, which always carries R.drawable.category_default and Color.BLACK. The map is only ever filled by setUpCategoryResource, which the application calls at start-up, with six entries keyed by the ConstantsValues names.

That leaves two gaps. The first is matching. A category string that reaches the list with different case or a stray space, perhaps from older stored data or free-text entry, never hits the exact key. It silently gets the default icon even though it plainly means a built-in category. The second is that every custom category collapses into the same black default. Once a user has more than one custom category, colour carries no information at all.

For the matching, I keep the exact containsKey check first, so every name that works today takes exactly the same path and gets the same stored instance. Only when that misses do I compare normalised forms. The normalised form is trimmed, has runs of whitespace collapsed to one space, and is lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a Turkish device does not turn an upper-case I into a dotless i and break matches. I find the matching key by walking the map's key set. The map holds six entries plus whatever has been registered, so a scan is cheaper to reason about than keeping a second index in step with a public, mutable map that other code may write to directly.

For unknown names, I want a colour that is distinct between categories but stable for one category. Random colours would change on every scroll and every launch. I therefore derive the index from the normalised name's hashCode. String.hashCode is specified by the language, so the same name picks the same palette entry on every device and every run. The hash can be negative, so the remainder is shifted back into range before it is used. Because the colour comes from the normalised key, " Gaming " and "GAMING" share a colour, just as they would share a registered entry.

I keep the palette as hex strings and parse them with Color.parseColor only when a fallback colour is needed. A static int array filled through Color.parseColor would run inside Common's static initialiser. The local tests already load Common for writeInAppData and for the URL fields. I do not want class loading to depend on a framework call that may not be available in that environment. The built-in names go into a string array in the same order setUpCategoryResource uses, which gives me a stable order for listing.

A missing or blank name stays on the plain no-argument CategoryValues, with the default icon and black. There is no name to derive a colour from. That is also exactly what null gets today, since containsKey(null) on this map is false. So a null category stays black.

The fallback instances also need to be distinguishable from real entries. A caller that wants to offer "pick an icon for this category" needs to know that the values were made up. I add a fallback flag to CategoryValues with an isFallback getter. The public no-argument constructor sets it, and the public two-argument constructor clears it. Both keep their current signatures and field values, and both delegate to a private three-argument constructor. getCategoryResource uses that private constructor for the derived-colour case. The class is nested, so the outer class can call it.

For run-time categories I add registerCategoryResource, unregisterCategoryResource and getCategoryNames. Registration refuses a blank name and refuses any name that normalises to a built-in one. I do not want a user entry to shadow the shipped icon for bank accounts, for example, and I want setUpCategoryResource to remain the single owner of those six. If a registered name already exists under another spelling, that key is removed before the new one is stored under the trimmed name. This keeps at most one key per normalised form, which is what makes the scan in findCategoryKey unambiguous. Unregistering likewise refuses built-ins and returns false when nothing matched. A repeated setUpCategoryResource call still only puts the six built-in keys, so registered entries survive it, and I am updating the map's comment to say so.

getCategoryNames returns the built-in names present in the map, in set-up order, followed by the other keys sorted with String.CASE_INSENSITIVE_ORDER. It returns a fresh ArrayList, in the same style as getConfiguredAccounts, so callers can modify it freely.

Two examples show the difference. For the category "Gaming", the current lines miss the exact lookup and return category_default with Color.BLACK. The new lines also miss the exact lookup and normalise to "gaming". They find no stored key and return category_default with the palette colour at the index given by "gaming".hashCode(), and isFallback is true. Looking up "  gaming " a moment later gives the same colour. For an exact built-in name such as ConstantsValues.BANK_ACCOUNTS, both versions return the stored entry with category_bank_acc and #f34445, untouched. A differently spaced or cased spelling of that name now returns the same stored entry instead of the black default.

Callers keep working. The application's start-up call to setUpCategoryResource is unchanged. The account list fragment only reads getResourceId, which is still category_default for every unknown name, so its icons change only where a near-miss spelling now resolves to a built-in. The colour of unknown categories does change from black to a palette colour, and that is the requested difference. Nothing is stored differently: categories in the database keep their strings, and the map is rebuilt in memory.

The map is a plain static HashMap with no locking. Registration is expected on the main thread alongside the list code, as the rest of this class is. I am not adding synchronisation that nothing else here uses. The header comment and the two Javadoc blocks that describe the black fallback and the "filled only by" rule would become false, so I am rewording them.

A test should pin these points down. Exact built-in names return the same instance as before. Names differing only in case or spacing resolve to the built-in entry. The fallback colour is identical across calls and across spellings, and isFallback is true for it. Null and blank names give Color.BLACK. Registering a built-in name returns false and leaves the entry intact, while registering a custom name under two spellings leaves one key. A second setUpCategoryResource call keeps registered entries, and getCategoryNames lists built-ins first, then custom names sorted.

@@ -3,8 +3,11 @@
  * category icon and colour lookup, a purchase marker kept as a serialized string in the app's
  * files directory, date formatting, listing device accounts whose names look like email addresses,
  * a connectivity check, and salted PBKDF2 password hashing with verification.
- * setUpCategoryResource must be called before getCategoryResource; otherwise every lookup falls
- * back to the default icon and black. hashPassword and checkPassword share one stored format,
+ * setUpCategoryResource must be called before getCategoryResource for the built-in entries to be
+ * found. Category lookups ignore case and extra spaces; a name with no entry gets the default icon
+ * and a palette colour picked from the name, while a missing or blank name gets the default icon
+ * and black. Further categories can be registered at run time. hashPassword and checkPassword
+ * share one stored format,
  * "pbkdf2$<salt>$<hash>", built and parsed by position.
  */
 package kk.accountdiary.utility;
@@ -31,7 +34,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.crypto.SecretKeyFactory;
@@ -45,19 +50,23 @@
     public static String appsListUrl = "https://www.appvendor.example/apps/applist.json";
 
     /**
-     * Pairs a drawable resource id with a colour int; the no-argument form is the fallback for a
-     * category with no entry.
+     * Pairs a drawable resource id with a colour int; the no-argument form is the plain fallback
+     * for a missing or blank category name.
      */
     public static class CategoryValues {
         private int resourceId;
         private int colorId;
+        private boolean fallback;
         public CategoryValues() {
-            resourceId = R.drawable.category_default;
-            colorId = Color.BLACK;
+            this(R.drawable.category_default, Color.BLACK, true);
         }
         public CategoryValues(int resourceId, int colorId) {
+            this(resourceId, colorId, false);
+        }
+        private CategoryValues(int resourceId, int colorId, boolean fallback) {
             this.resourceId = resourceId;
             this.colorId = colorId;
+            this.fallback = fallback;
         }
         public int getResourceId() {
             return resourceId;
@@ -65,12 +74,34 @@
         public int getColorId() {
             return colorId;
         }
-    }
-    /**
-     * Keyed by the category names in ConstantsValues and filled only by setUpCategoryResource; a
-     * repeated call replaces the same six entries.
+        /**
+         * True when the values were made up for a category with no entry rather than taken from
+         * categoryResources.
+         */
+        public boolean isFallback() {
+            return fallback;
+        }
+    }
+    /**
+     * Keyed by the category names in ConstantsValues, filled by setUpCategoryResource and extended
+     * by registerCategoryResource; a repeated setUpCategoryResource call replaces the same six
+     * built-in entries and leaves registered ones in place.
      */
     public static HashMap<String, CategoryValues> categoryResources = new HashMap<>();
+    // Same order as setUpCategoryResource, which is the order getCategoryNames lists them in.
+    private static final String[] BUILT_IN_CATEGORIES = {
+            ConstantsValues.SOCIAL_NETWORK,
+            ConstantsValues.MAIL_ACCOUNTS,
+            ConstantsValues.BANK_ACCOUNTS,
+            ConstantsValues.CREDIT_DEBIT_CARDS,
+            ConstantsValues.ONLINE_SHOPPING,
+            ConstantsValues.WEB_ACCOUNTS
+    };
+    // Parsed only when needed, so loading this class does not depend on Color.
+    private static final String[] FALLBACK_COLORS = {
+            "#e67e22", "#16a085", "#8e44ad", "#2c3e50",
+            "#d35400", "#27ae60", "#c0392b", "#2980b9"
+    };
     public static void setUpCategoryResource() {
         categoryResources.put(ConstantsValues.SOCIAL_NETWORK,
                 new CategoryValues(R.drawable.category_social, Color.parseColor("#ceab05")));
@@ -87,17 +118,115 @@
     }
 
     /**
-     * An unknown name gets a fresh default instance rather than null, so callers need no null
-     * check.
+     * Adds or replaces a user-defined category. Returns false for a blank name or one that matches
+     * a built-in category, which keeps its own icon and colour.
+     */
+    public static boolean registerCategoryResource(String category, int resourceId, int colorId) {
+        String key = normalizeCategory(category);
+        if(key.length() == 0 || isBuiltInCategory(key)) {
+            return false;
+        }
+        // At most one key per normalised name, so an entry spelt differently is replaced.
+        String storedKey = findCategoryKey(key);
+        if(storedKey != null) {
+            categoryResources.remove(storedKey);
+        }
+        categoryResources.put(category.trim(), new CategoryValues(resourceId, colorId));
+        return true;
+    }
+
+    /**
+     * Removes a user-defined category; built-in categories and unknown names give false.
+     */
+    public static boolean unregisterCategoryResource(String category) {
+        String key = normalizeCategory(category);
+        if(key.length() == 0 || isBuiltInCategory(key)) {
+            return false;
+        }
+        String storedKey = findCategoryKey(key);
+        if(storedKey == null) {
+            return false;
+        }
+        categoryResources.remove(storedKey);
+        return true;
+    }
+
+    /**
+     * Built-in names present in categoryResources in set-up order, then the other names sorted
+     * without regard to case.
+     */
+    public static ArrayList<String> getCategoryNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for(String name : BUILT_IN_CATEGORIES) {
+            if(categoryResources.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        ArrayList<String> custom = new ArrayList<String>();
+        for(String name : categoryResources.keySet()) {
+            if(!isBuiltInCategory(normalizeCategory(name))) {
+                custom.add(name);
+            }
+        }
+        Collections.sort(custom, String.CASE_INSENSITIVE_ORDER);
+        names.addAll(custom);
+        return names;
+    }
+
+    /**
+     * An unknown name gets a fresh fallback instance rather than null, so callers need no null
+     * check. Names are matched ignoring case and extra spaces; an unknown name keeps the default
+     * icon with a palette colour that depends only on the name, and a missing or blank name gets
+     * the default icon and black.
      */
     public static  CategoryValues getCategoryResource(String category) {
-        CategoryValues catValues = null;
         if(categoryResources.containsKey(category)) {
-            catValues = categoryResources.get(category);
-        } else {
-            catValues = new CategoryValues();
-        }
-        return catValues;
+            return categoryResources.get(category);
+        }
+        String key = normalizeCategory(category);
+        if(key.length() == 0) {
+            return new CategoryValues();
+        }
+        String storedKey = findCategoryKey(key);
+        if(storedKey != null) {
+            return categoryResources.get(storedKey);
+        }
+        return new CategoryValues(R.drawable.category_default, fallbackColor(key), true);
+    }
+
+    private static String normalizeCategory(String category) {
+        if(category == null) {
+            return "";
+        }
+        // Locale.ROOT so the result does not depend on the device language.
+        return category.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String findCategoryKey(String key) {
+        for(String name : categoryResources.keySet()) {
+            if(normalizeCategory(name).equals(key)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBuiltInCategory(String key) {
+        for(String name : BUILT_IN_CATEGORIES) {
+            if(normalizeCategory(name).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int fallbackColor(String key) {
+        // String.hashCode is fixed by the language, so a name keeps its colour across runs.
+        int index = key.hashCode() % FALLBACK_COLORS.length;
+        if(index < 0) {
+            index += FALLBACK_COLORS.length;
+        }
+        return Color.parseColor(FALLBACK_COLORS[index]);
     }
 
     //write in app data
